The country config field "show_splash_store" is only understood when it arrives as a JSON array. If the config sends a single store as a plain string such as "US", or several as one comma-separated string such as "US,CA", parsing quietly sets the list to null. The app then behaves as if no store was configured. The parser should also accept the string form and read it as the same list of entries, with surrounding spaces trimmed and blank pieces ignored. JSON null should still clear the list, and the array form should keep working exactly as it does now.

Today parseField only fills showSplashStoreList when the current token is START_ARRAY. Each element is read with getValueAsString(null). Any other token sets the list to null, and that branch makes no distinction between a JSON null, a number, a boolean or a plain string. So a value of "US", which clearly names one store, is treated exactly like an explicit null. Nothing is thrown and nothing is logged, so the setting is lost silently. The config is edited by people on the server side, and writing one store as a bare string, or a short list as "US,CA", is an easy mistake to make. The parser is the natural place to be lenient about it.

I want a VALUE_STRING branch next to the array branch. It takes jsonParser.getText() and splits it into entries. It stores the resulting ArrayList the same way the array branch does: Intrinsics.checkNotNullParameter with "<set-?>", then the assignment, then return. It keeps the same throw null fallback when the target is null. Following that pattern keeps both branches consistent, and the null-target behaviour stays identical to what is there now.

For the split I would rather not use String.split. It takes a regex and drops trailing empty strings in a way that is easy to misread. A small static helper, splitStoreList, walks the string with indexOf on a char separator, trims each piece and skips the empty ones. The separator sits in a private constant, STORE_SEPARATOR, which is ',', so the format is stated in one place. I considered splitting on whitespace too. But entries in the array form are arbitrary strings, and I don't want to guess beyond the comma, which is the obvious shorthand.

Trimming and dropping blanks applies only to the string form. In the array form, elements still go in as getValueAsString returns them, nulls included. Changing that would alter what existing configs produce, and that isn't what this is about. I'll adjust the comment above the array loop so it says it describes the array form.

Here are some examples. Under the present lines, {"show_splash_store":"US, CA"} gives showSplashStoreList = null. Under the new lines, the text "US, CA" is split at index 2 into "US" and " CA", trimmed, and gives ["US","CA"]. {"show_splash_store":"US"} goes from null to ["US"]. {"show_splash_store":["US","CA"]} gives ["US","CA"] in both versions, because that branch is unchanged.

The edge cases follow from the loop condition start <= length. An empty string "" enters the loop once. indexOf returns -1, so end becomes 0 and the piece is empty and dropped. The result is an empty list, not null, so the field is present but lists no stores, which matches the array form with []. A trailing comma, as in "US,", gives "US" and then an empty final piece that is dropped, so the result is ["US"]. A run like ",,", or spaces alone, also ends up as an empty list. getText on a VALUE_STRING token should never return null. The helper still returns an empty list for null input rather than throwing, because that costs nothing.

JSON null, numbers and booleans still reach the last else-if and set the list to null, exactly as today. I'll note that in a comment there, because with a string branch in front of it, the remaining cases are no longer obvious. parse itself does not change. After parseField returns, skipChildren on a scalar token is a no-op, so the string branch leaves the parser where the loop expects it.

serialize does not change. It always writes "show_splash_store" as an array, and that is the form the server and any saved copies already rely on. The one visible consequence is that a config read as "US, CA" is written back as ["US","CA"]. I'll state that in the serialize comment and in the file header, so nobody mistakes the string form for something the writer produces. The header currently says only that parseField acts on the one field. It should also say the field may be an array or a comma-separated string.

The response class and its field are untouched. CountryConfigOnSubscribe still emits a plain new CountryConfigResponse(), and CountryConfigObserver still receives the same type, so callers compile and behave as before. The only new members are private: the separator constant and the helper.

A test should pin down several things. An array input still gives the same list with null elements kept. "US" gives ["US"], and " US , CA ," gives ["US","CA"]. "" gives an empty, non-null list. A JSON null, a number and a boolean each give null. Parsing "US, CA" and serializing it back produces "show_splash_store":["US","CA"]. One more case is worth covering: a string value followed by another field in the same object. It should confirm that the parse loop still advances correctly after the new branch.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes CountryConfigResponse JSON with Jackson streaming calls. parse walks the
  * top-level object and hands each field value to parseField, which only acts on
- * "show_splash_store". serialize writes that list back under the same name.
+ * "show_splash_store". That field is read either as an array of strings or as a single
+ * comma-separated string. serialize always writes the list back as an array under the same name.
  */
 package com.norsalix.art.request;
 
@@ -16,6 +17,9 @@
 import java.util.List;
 
 public final class CountryConfigResponse$$JsonObjectMapper extends JsonMapper<CountryConfigResponse> {
+    // Separator for the string form of "show_splash_store", as in "US,CA".
+    private static final char STORE_SEPARATOR = ',';
+
     @Override
     public CountryConfigResponse parse(JsonParser jsonParser) throws IOException {
         CountryConfigResponse countryConfigResponse = new CountryConfigResponse();
@@ -45,8 +49,8 @@
     @Override
     public void parseField(CountryConfigResponse countryConfigResponse, String fieldName, JsonParser jsonParser) throws IOException {
         if ("show_splash_store".equals(fieldName)) {
-            // Elements are read with getValueAsString(null), so a JSON null or a nested object in
-            // the array becomes a null entry.
+            // In the array form, elements are read with getValueAsString(null), so a JSON null or a
+            // nested object in the array becomes a null entry.
             if (jsonParser.getCurrentToken() == JsonToken.START_ARRAY) {
                 ArrayList<String> arrayList = new ArrayList<>();
                 while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
@@ -58,12 +62,45 @@
                     return;
                 }
                 throw null;
+            } else if (jsonParser.getCurrentToken() == JsonToken.VALUE_STRING) {
+                // A single string is split on STORE_SEPARATOR, so "US, CA" reads as ["US","CA"] and
+                // "US" as ["US"]. Blank pieces are dropped, so "" reads as an empty list.
+                ArrayList<String> arrayList = splitStoreList(jsonParser.getText());
+                if (countryConfigResponse != null) {
+                    Intrinsics.checkNotNullParameter(arrayList, "<set-?>");
+                    countryConfigResponse.showSplashStoreList = arrayList;
+                    return;
+                }
+                throw null;
             } else if (countryConfigResponse != null) {
+                // JSON null, numbers and booleans still clear the list.
                 countryConfigResponse.showSplashStoreList = null;
             } else {
                 throw null;
             }
         }
+    }
+
+    // Splits the string form of "show_splash_store" into trimmed, non-empty entries.
+    private static ArrayList<String> splitStoreList(String value) {
+        ArrayList<String> arrayList = new ArrayList<>();
+        if (value == null) {
+            return arrayList;
+        }
+        int start = 0;
+        int length = value.length();
+        while (start <= length) {
+            int end = value.indexOf(STORE_SEPARATOR, start);
+            if (end < 0) {
+                end = length;
+            }
+            String piece = value.substring(start, end).trim();
+            if (!piece.isEmpty()) {
+                arrayList.add(piece);
+            }
+            start = end + 1;
+        }
+        return arrayList;
     }
 
     @Override
@@ -72,6 +109,7 @@
             jsonWriter.writeStartObject();
         }
         // A null list omits the field entirely, while an empty list writes "show_splash_store":[].
+        // The array form is always written, so a list read from "US, CA" goes out as ["US","CA"].
         List<String> list = countryConfigResponse.showSplashStoreList;
         if (list != null) {
             jsonWriter.writeFieldName("show_splash_store");
